The list tests for the equipment and services screens bind and check only the first and last rows. A row in the middle that shows another position's name or icon goes unnoticed. So does a row that keeps stale content once RecyclerView recycles its view for a different position. A row that never gets laid out fails with a bare NullPointerException, and the failure does not say which position was involved. The list tests should check every row, including rows shown again after their views have been reused. Each failure should say which row went wrong.

Today `assertList` checks two things for a list. It checks that the string array and the icon array have the same length, and that the adapter's `getItemCount` equals that length. Then it calls `assertRow` for position 0 and position `icons.length - 1`, and nothing else. `assertRow` scrolls the RecyclerView to the position and idles the main looper so the row gets laid out. It then fetches the holder with `findViewHolderForAdapterPosition`. Finally it compares the `itemName` text with `names[position]` and the drawable's resource id with `icons[position]`.

So for the equipment list, with its 48 entries, only rows 0 and 47 are ever compared. For the services list, with 13 entries, only rows 0 and 12 are.

The adapter probably reads these same arrays. That means the row check really tests whether each position shows its own entries. A binding mistake that only affects the middle of the list cannot trip the present test. Suppose the row at position 20 shows `icons[21]`. The present lines still pass, because only 0 and 47 are compared.

Recycling is the other blind spot. Binding the first row once and the last row once does not ask whether a view holder that was bound to one position gets fully rebound when it comes back for another. An adapter that forgets to reset the icon on rebind would still pass.

The natural reach is to turn the two fixed calls into a walk over every position. I also want a second walk back from the last row to the first.

Walking down binds each row in turn, so every index of both arrays is compared against what the screen shows. By the time the walk reaches the bottom, the holders that showed the top rows have been recycled into later positions. Walking back up then makes RecyclerView rebind those recycled holders for the early positions. A row that keeps an old name or icon after rebinding fails on the way up.

I keep the first and last rows as part of the walk, so nothing that is checked today stops being checked. An empty list would simply skip both loops. Both tests assert fixed lengths of 48 and 13 before calling `assertList`, so that case does not arise here.

Once every row is checked, a bare failure is much less useful. With two positions, a mismatch told you little, but you could guess which row failed. With 48 positions walked twice, you cannot. So `assertRow` gets messages naming the position: "name of row 20", and "icon of row 20" for the drawable comparison. It also gets an `assertNotNull` on the holder with "row N was not laid out". Today a missing holder surfaces only as a NullPointerException on `row.itemView`. That needs the `assertNotNull` import next to the existing `assertEquals` one.

The scroll-and-idle step stays as it is. Its comment, about `scrollToPosition` only requesting layout, is still true for every position. The message-taking overloads of `assertEquals` compare exactly what the current ones compare, so no check is loosened.

The header comment currently says only the first and last rows are bound and compared. That becomes false, so it has to be rewritten to describe the walk down and back up, and the recycling it exercises. The two list tests themselves do not change. They still assert the fixed lengths and pass their arrays to `assertList`. The about-page test is untouched.

The cost is more looper idling per test: 96 scroll-and-idle rounds for the equipment list and 26 for the services list, instead of 2 each. That is still cheap under Robolectric, and the lists are fixed-size resources.

Take the example of the services list with a bug where position 5 shows `icons[6]`. Under the present lines the test passes, since rows 0 and 12 are correct. Under the new lines the downward walk fails at position 5 with "icon of row 5".

Now take an adapter that never clears a stale icon. Rows 0 through 47 might all look right on first binding. On the way back up, a holder last bound to a late row and now reused for an early one shows the wrong drawable. The failure then names that early row.

@@ -1,12 +1,15 @@
 /*
  * Checks the two RecyclerView lists (group7 and our_services) and the about page's links and
- * back-to-top button. For each list only the first and last rows are bound and compared, which
- * catches names and icons arrays that differ in length or order.
+ * back-to-top button. For each list every row is bound and compared, walking down to the last
+ * row and back up to the first. This catches names and icons arrays that differ in length, and
+ * rows anywhere in the list that show another position's name or icon, including rows shown
+ * again after their views have been recycled for other positions.
  */
 package com.fennevex.israil;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +37,29 @@
         // yet laid out.
         shadowOf(getMainLooper()).idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertEquals(names[position], ((TextView) row.itemView.findViewById(R.id.itemName)).getText().toString());
+        assertNotNull("row " + position + " was not laid out", row);
+        assertEquals("name of row " + position, names[position],
+                ((TextView) row.itemView.findViewById(R.id.itemName)).getText().toString());
         ImageView picture = row.itemView.findViewById(R.id.itemIcon);
         // The shown drawable must come from the same resource id as icons[position].
-        assertEquals(icons[position], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals("icon of row " + position, icons[position],
+                shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
     private static void assertList(Activity a, int namesId, int[] icons) {
         String[] names = a.getResources().getStringArray(namesId);
         assertEquals(icons.length, names.length);
         assertEquals(icons.length, ((RecyclerView) a.findViewById(R.id.myRecyclerView)).getAdapter().getItemCount());
-        assertRow(a, names, icons, 0);
-        assertRow(a, names, icons, icons.length - 1);
+        // Walking down binds every row in turn, so a mismatch in the middle of the list is caught,
+        // not only one at either end.
+        for (int position = 0; position < icons.length; position++) {
+            assertRow(a, names, icons, position);
+        }
+        // Walking back up makes the RecyclerView rebind view holders that were last bound to later
+        // rows, so a row that keeps an old name or icon after being recycled fails here.
+        for (int position = icons.length - 1; position >= 0; position--) {
+            assertRow(a, names, icons, position);
+        }
     }
 
     @Test
